InsetShadowDrawer takes a single cornerRadius and rounds all four corners of the shadow with it. Surfaces that round only some corners, such as a bottom sheet with square lower corners or a chat bubble with one tight corner, therefore get an inner shadow that does not follow their outline: it cuts off corners that should be square, or fills past corners that should be round. It should be possible to give each corner its own radius in dp, with cornerRadius applying to any corner left unspecified. Existing constructor calls must keep compiling and keep drawing exactly as they do today.

The drawer builds the shadow from two shapes. It fills the bounds with the shadow color, then erases an inset rounded rectangle so that only a band along the edges remains. Both shapes go through canvas.drawRoundRect with radiusX and radiusY, and both of those values are Dp(cornerRadius) converted to pixels. That call accepts one pair of radii for the whole rectangle, so the limitation comes from the constructor and from the drawing call together. Adding constructor values alone would not be enough.

A sheet with 16 dp upper corners and square lower corners shows the problem. At density 2, radiusX and radiusY are both 32 px. If cornerRadius is 16, the fill also rounds the two lower corners, so the outermost part of each square corner gets no shadow at all. If cornerRadius is 0, the fill covers the full rectangle and paints color beyond the rounded upper corners, unless something else clips it. Neither value fits the surface.

I add four constructor values after spread, one per corner, each defaulting to cornerRadius. A Kotlin default may refer to an earlier parameter, so an omitted corner simply takes the shared value, with no nullable types and no sentinel. Because the new parameters come last and all have defaults, current calls compile unchanged, whether they pass arguments by position or by name. I name the corners left and right rather than start and end because offsetX is also a plain horizontal distance. A caller who wants mirrored corners in a right-to-left layout has to swap the values, which is worth knowing when using it.

The fill and the cutout must agree on their corners, otherwise the band would change thickness oddly around a bend. Today they agree because both read the same two locals. With four radii, I prefer one private function that draws a rectangle with the drawer's corners, called once for the bounds and once for the cutout. It converts the radii itself, so no call site can pass them in the wrong order. The cutout keeps the same radii as the bounds even when spread insets it, because that is how it is drawn now, and changing it would alter every existing shadow that has a spread.

For unequal corners, the function builds a Path from a RoundRect that has one CornerRadius per corner, and draws it with the same paint. Color, transfer mode and mask filter all live on the paint, so the cutout should still erase, and still blur, when it is drawn as a path. Drawing the square corners separately over a uniformly rounded shape would be worse: a blurred cutout made of several overlapping pieces would erase unevenly where they meet.

I could send every case through the path, but I keep drawRoundRect when all four radii are equal. That guarantees that a shadow with only cornerRadius set makes the same call with the same numbers as before, and it avoids allocating a path for what is probably the common case. With cornerRadius 16 at density 2 and nothing else given, all four converted radii are 32 px, the comparison succeeds, and the canvas receives 32 and 32, just as it does under the present lines.

With cornerRadius 16, both lower radii set to 0 and a spread of 8 dp at density 2 on a 200 by 100 px area without offsets, the inset is 8 px. The bounds become a path from 0 to 200 and 0 to 100, with 32 px upper corners and square lower ones. The cutout runs from 8 to 192 and from 8 to 92 with the same corners. The band is then 8 px wide along the straight edges and reaches fully into both lower corners.

A large spread can turn the cutout inside out. On that same 200 px width, a spread of 120 dp gives an inset of 120 px, so the left side lands at 120 and the right side at 80. I do not want a path to reorder those sides and erase a strip in the middle, so the mixed case draws nothing when a side has crossed or met its opposite, and the whole shape stays shaded. The uniform case still hands such values to drawRoundRect as it does now.

A test should pin down that omitted corners equal cornerRadius, and that a uniform drawer still calls drawRoundRect twice. A rendered check with square lower corners should find shadow color at the extreme lower corners and none at the extreme upper ones. A further case with the oversized spread and mixed corners should find the center shaded. Radii too large for their side are probably scaled down by the platform in both branches, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws an inner shadow over a composable's content. The content is painted first. Then, in an
  * offscreen layer, the rounded bounds are filled with the shadow color, and a shifted, inset and
  * optionally blurred rounded rectangle is cut out, leaving color only along the edges. Every size
- * is taken as dp and converted to pixels with the scope's density.
+ * is taken as dp and converted to pixels with the scope's density. Each corner can have its own
+ * radius, and the cutout always uses the same four radii as the bounds.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint as D_2
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as I_2
 import androidx.compose.ui.unit.Dp
 
@@ -26,6 +30,11 @@
     val offsetX: Float,
     val offsetY: Float,
     val spread: Float,
+    // A corner that is not given its own radius uses cornerRadius.
+    val topLeftRadius: Float = cornerRadius,
+    val topRightRadius: Float = cornerRadius,
+    val bottomRightRadius: Float = cornerRadius,
+    val bottomLeftRadius: Float = cornerRadius,
 ) : (I_2) -> Unit {
 
     override fun invoke(drawScope: I_2) {
@@ -43,9 +52,7 @@
 
         canvas.saveLayer(rect, paint)
 
-        val radiusX = with(drawScope) { Dp(cornerRadius).toPx() }
-        val radiusY = with(drawScope) { Dp(cornerRadius).toPx() }
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radiusX, radiusY, paint)
+        drawRoundedShape(drawScope, rect.left, rect.top, rect.right, rect.bottom, paint)
 
         // DST_OUT erases the layer wherever the next shape lands, so only that shape's alpha
         // matters, not its black color.
@@ -69,13 +76,12 @@
         // Spread is split across opposite sides: 8 dp at density 2 is 16 px, so each edge moves in
         // 8 px.
         val inset = with(drawScope) { Dp(spread).toPx() } / 2f
-        canvas.drawRoundRect(
+        drawRoundedShape(
+            drawScope,
             left + inset,
             top + inset,
             right - inset,
             bottom - inset,
-            radiusX,
-            radiusY,
             paint,
         )
 
@@ -83,4 +89,44 @@
         nativePaint.maskFilter = null
         canvas.restore()
     }
+
+    private fun drawRoundedShape(
+        drawScope: I_2,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        paint: D_2,
+    ) {
+        val canvas = drawScope.drawContext.canvas
+        val topLeft = with(drawScope) { Dp(topLeftRadius).toPx() }
+        val topRight = with(drawScope) { Dp(topRightRadius).toPx() }
+        val bottomRight = with(drawScope) { Dp(bottomRightRadius).toPx() }
+        val bottomLeft = with(drawScope) { Dp(bottomLeftRadius).toPx() }
+
+        // Equal corners need no path.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(left, top, right, bottom, topLeft, topLeft, paint)
+            return
+        }
+
+        // A large spread or offset can push opposite sides past each other. Nothing is cut out
+        // then, and the whole shape stays shaded.
+        if (left >= right || top >= bottom) return
+
+        val path = Path()
+        path.addRoundRect(
+            RoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                CornerRadius(topLeft),
+                CornerRadius(topRight),
+                CornerRadius(bottomRight),
+                CornerRadius(bottomLeft),
+            ),
+        )
+        canvas.drawPath(path, paint)
+    }
 }
